Picking an edit-field configuration in the batch-edit dialog breaks when its mapping points at a dropdown input but its field is not a dropdown on the bill being edited. This happens when the field is missing, renamed or of another type. Today the selection event fails with an error. The input stays visible but is not remembered, so later choices never hide or clear it. The dialog should survive such a configuration. It should tell the user the field's options cannot be loaded, offer no leftover choices from an earlier configuration, and keep hiding and clearing inputs correctly on the next choice.

When batchopera changes, propertyChanged hides and clears the input named by "currentField" in the page cache. It then reads the chosen configuration and shows the input named by its mapping. Next it sets that input's caption, and only at the very end does it write mapping back to "currentField". For the two dropdown inputs, the MulComboEdit and ComboEdit branches cast dataEntityType.getProperty(field) straight to ComboProp and call getComboItems on it.

That cast is the weak point. The configuration links a field on the target entity to an input on this form, and nothing forces the two to agree. If field names a text or date property, the cast throws ClassCastException. If field names nothing on the header of the entity, getProperty probably returns null and getComboItems throws NullPointerException. Either way the event ends early. setVisible(true, mapping) has already run, but the page cache write at the end never happens. The input stays on screen while "currentField" still holds the input before it, or nothing at all on a first selection. The next choice then hides the wrong input, and the dropdown stays visible and filled alongside the newly chosen one.

So I see two faults and one purpose. The dropdown loading must not fail on a mismatched configuration, and the cache must name the shown input even when preparing it stops early. I move the cache write up so that it comes right after setVisible(true, mapping). That puts the cache and the screen in step however the caption and item work ends. The comment before the null return in the handler says the null return skips "the cache write at the end". The return still comes before the write, but the write is no longer at the end, so that sentence needs to say "below" instead.

For the loading itself I put the shared work of both dropdown branches into one private helper. It takes the control, the entity type, the field and the configuration name. It reads the property into an IDataEntityProperty and checks it with instanceof ComboProp, which covers both the wrong-type case and the null case in one test. On success it hands the items to setComboValue exactly as today. On failure it empties the control's items and shows a tip notification naming the configuration. It uses a new resource key in the same resource group as the existing messages. Emptying matters: the control may still hold the items of a dropdown field chosen earlier, and offering those values for an unrelated field would be worse than offering none. MulComboEdit stays before ComboEdit, and both branches still set their caption before loading items.

I considered catching the exception around the whole caption block instead. That would hide real faults in other branches and still leave the dropdown with stale items, so an explicit type check at the one place that assumes a type is narrower and clearer. I also considered hiding the input again when the property does not match. But the caption already names the configuration, and an empty visible dropdown next to the tip explains the problem better than a silently vanished field.

Here are two examples. Take a configuration with mapping updatevaluecombo and a field that is a dropdown on the entity. Today and afterwards the input shows with the configuration's name as caption and the entity's visible items, and "currentField" ends as updatevaluecombo. Now take a configuration with mapping updatevaluecombo and field "remark", a text property. Today the cast throws, updatevaluecombo stays shown, and "currentField" keeps its old value. Afterwards updatevaluecombo shows with no items, the user gets the notice, and "currentField" is updatevaluecombo, so the next choice hides and clears it.

Nothing else in the handler depends on where the cache write sits. No code between the new and old positions reads "currentField". The early return for a cleared lookup comes before both positions, so that path behaves as before. afterDoOperation still reads the value from the mapped input and is unaffected. A test should select a mismatched configuration and then a normal one. It should check that the first input ends hidden and empty, that the dropdown has no items after the mismatch, and that matched dropdown configurations keep their items unchanged.

@@ -134,7 +134,7 @@
             // 当切换所选字段时 更改右侧显示字段名称及类型
             DynamicObject batchopera = (DynamicObject) model.getValue(BATCHOPERA);
             // Clearing the lookup leaves the previous input hidden and emptied. The return skips
-            // the caption update and the cache write at the end, so currentField still names that
+            // the caption update and the cache write below, so currentField still names that
             // input.
             if(batchopera == null){
                 // 防止切换时 变为null
@@ -162,6 +162,10 @@
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entitynumber);
 
             this.getView().setVisible(true,new String[]{mapping});
+            // mapping 用于判断在清空数据时 那个数据要被隐藏
+            // Cached as soon as the input is shown, so the next choice can still hide and clear it
+            // even if preparing this input stops early.
+            this.getPageCache().put("currentField",mapping);
             // Each branch below sets this input's caption to the configuration's localized name,
             // so the shared input reads as the target field.
             Control control = this.getControl(mapping);
@@ -185,17 +189,13 @@
                 MulComboEdit edit = (MulComboEdit) control;
                 edit.setCaption(new LocaleString(name));
                 // 先加载元数据信息的comboItems 整理后再对本控件的comboItems属性赋值
-                ComboProp comboProp = (ComboProp) dataEntityType.getProperty(field);
-                List<ValueMapItem> comboItems = comboProp.getComboItems();
-                setComboValue(edit, comboItems);
+                loadComboItems(edit, dataEntityType, field, name);
 
             } else if (control instanceof ComboEdit) {
                 ComboEdit edit = (ComboEdit) control;
                 edit.setCaption(new LocaleString(name));
                 // 先加载元数据信息的comboItems 整理后再对本控件的comboItems属性赋值
-                ComboProp comboProp = (ComboProp) dataEntityType.getProperty(field);
-                List<ValueMapItem> comboItems = comboProp.getComboItems();
-                setComboValue(edit, comboItems);
+                loadComboItems(edit, dataEntityType, field, name);
             }else if (control instanceof QtyEdit) {
                 QtyEdit edit = (QtyEdit) control;
                 edit.setCaption(new LocaleString(name));
@@ -204,12 +204,24 @@
                 FieldEdit edit = (FieldEdit) control;
                 edit.setCaption(new LocaleString(name));
             }
-
-            // mapping 用于判断在清空数据时 那个数据要被隐藏
-            this.getPageCache().put("currentField",mapping);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Loads the dropdown of a combo input from the target entity's property named by field. When
+     * that property is missing or is not a combo property, the dropdown is emptied so no choices
+     * of an earlier configuration remain, and the user is told the options cannot be loaded.
+     */
+    private void loadComboItems(ComboEdit comboEdit, MainEntityType dataEntityType, String field, String name) {
+        IDataEntityProperty prop = dataEntityType.getProperty(field);
+        if (!(prop instanceof ComboProp)) {
+            comboEdit.setComboItems(new ArrayList<>());
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("编辑字段“%s”在当前单据中不是下拉字段，无法加载可选值。", "BatchUpdateBasePlugin_2", "mpscmm-msplan-formplugin", new Object[0]), name));
+            return;
+        }
+        setComboValue(comboEdit, ((ComboProp) prop).getComboItems());
+    }
 
     /**
      * Rebuilds the control's dropdown from the entity's value map and drops items marked
